When the trader activity refuses to switch stock in the direction of a horizontal drag, the pager still follows the finger if it already owns the touch. Today a refusal there only stops ancestors from intercepting. The activity is also asked on every move, even for tiny or mostly vertical movements, so a vertical scroll with slight sideways jitter can be blocked. The drag is also measured from the first finger only. A refused direction should keep the page from moving for the rest of that gesture. The activity should be asked only about real horizontal drags.

Both touch handlers ask `mTraderExperienceActivity.changeStockOffsetCheck` on every `ACTION_MOVE` whose signed horizontal offset from the down point is not zero. The intercept path keeps the down position in `mLastionMotionX` and `mLastionMotionY`. It truncates the signed delta to int and, on a refusal, calls `requestDisallowInterceptTouchEvent(true)` and returns false. The touch path keeps its own down X in `mTouchX`, already truncated to int. On a refusal it also requests disallow-intercept, but then it falls through to `super.onTouchEvent(ev)` anyway. So once the pager itself owns the gesture, a refused direction has no effect on the page, which keeps sliding toward the stock the activity just said it cannot switch to.

The second weakness sits in the intercept path. The `mTouchSlop` check and the "mostly horizontal" test are there, but the inner block is empty. The veto question is asked before either of them runs. A drag of 2 px to the right and 40 px down gives `delta_x` of 2, so the activity is asked with +1. If it refuses, disallow-intercept is raised for this group and propagates to the ancestors. A vertically scrolling parent then probably loses the rest of a gesture that was obviously meant for it. Below one pixel the truncation hides the jitter, but anything past that counts.

The third weakness is that every position is read with `ev.getX()` and `ev.getY()`, which is pointer index 0. When a second finger goes down and the first lifts, index 0 becomes the other finger. Its position is still compared with the first finger's down X. That gives a jump that can flip the sign and trigger a veto nobody intended. ViewPager's own touch handling probably follows an active pointer id, so the veto and the page can disagree about which finger is dragging.

I want one gesture tracker that both handlers feed. Two trackers with different precision, one float and one truncated int, are exactly why the two paths can already disagree by under a pixel. The tracker resets on `ACTION_DOWN` and records the active pointer id and the float down position. It ignores other fingers except when they take over. Because `onInterceptTouchEvent` and `onTouchEvent` can both see the same `ACTION_DOWN`, the reset must be idempotent. Resetting twice to the same values is harmless.

The question to the activity should wait until the drag is a real horizontal drag. I reuse the condition the intercept path already spells out but never acts on: the horizontal distance is more than `mTouchSlop` and, multiplied by 0.5, more than the vertical distance. Once that holds, the gesture counts as horizontal for the rest of its life. From then on the activity is asked with the sign of the drag from the down point. It is asked again only when that sign changes, which happens when the finger crosses back over the down point. The 2 px right, 40 px down drag from before never asks anything. A drag of slop plus 4 px right with 2 px down asks +1 once. Further moves to the right ask nothing, where the present lines ask on every move.

A refusal holds until the next `ACTION_DOWN`. This mirrors what the intercept path already causes: disallow-intercept also applies to this group, so `onInterceptTouchEvent` is not called again for the gesture. Re-asking later in the same gesture would only matter on the touch path, and flipping the pager back on mid-gesture would make it jump.

On the intercept path a veto still raises disallow-intercept and returns false, so the gesture stays with the child under the finger. That matches today's behaviour, and the existing comment about the flag moves up to the new check. Without a veto, the return stays `isEnabledScroll && super.onInterceptTouchEvent(ev)`. The tracker runs whether or not scrolling is enabled, just as the check runs today.

On the touch path the veto has to actually stop the pager. I considered simply swallowing the remaining moves. But if the drag had already started in the allowed direction and then crossed into the refused one, ViewPager would be left mid-drag at an odd offset. So on the move that triggers the veto, I send ViewPager one copy of the event turned into `ACTION_CANCEL`. I do this for a fresh veto only, not for every later event. After that I pass nothing more from the gesture to `super.onTouchEvent`, including the final up, and return true. A cancel is probably the cleanest way to make ViewPager drop its drag and settle on the current item, and it needs nothing outside the framework's public `MotionEvent` API. The copy comes from `MotionEvent.obtain` and is recycled after use.

I check before calling `super`, and my slop test uses the scaled touch slop, which is no larger than the paging slop ViewPager uses. So the move that first crosses the slop is probably judged before ViewPager starts its own drag. In the common case a refused first direction never moves the page at all, and the cancel only cleans up touch state.

For several fingers the tracker follows the newest finger on `ACTION_POINTER_DOWN`, as ViewPager's own touch handling probably does. When the active finger lifts, the tracker moves to the remaining one. In both cases the origin is shifted so that the drag accumulated so far carries over: new origin equals the new finger's position minus the old finger's offset from the old origin. Without that, a finger change would restart the offset at zero, and the next small move could be judged as the opposite direction.

The log calls keep their existing text. `setEnableScroll` keeps its meaning: while scrolling is disabled, `onTouchEvent` still returns false without touching the tracker, and the intercept path still asks and can veto. The page-change forwarding and the listener methods used by the activity (`clearOnPageChangeListeners`, `addOnPageChangeListener`) and the public `mTraderExperienceActivity` field stay untouched. The private fields `mTouchX`, `mLastionMotionX` and `mLastionMotionY` give way to the shared tracker state. A constant for the invalid pointer id joins `CLASS`. The file header and the field comments are rewritten, because they describe a per-move check that no longer exists.

Edge cases. If the activity field is null, nothing is asked and nothing is vetoed, as today. A move whose active pointer cannot be found in the event is ignored. An exactly zero horizontal offset after the drag has become horizontal asks nothing, so it neither changes nor repeats the answer. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 or 0 for the survivor is safe.

A test should pin down four things. A mostly vertical drag never calls `changeStockOffsetCheck`. A horizontal drag calls it exactly once per direction and again after crossing the down point. After a refusal in `onTouchEvent`, ViewPager gets one cancel and no further moves, so `getCurrentItem` and the scroll position stay put. Lifting the first of two fingers does not by itself produce a question or a veto.

@@ -3,10 +3,12 @@
  * TraderExperienceActivity veto horizontal drags. init registers one internal listener with the
  * base class. setOnPageChangeListener and addOnPageChangeListener only store listeners in this
  * class's fields, and the internal listener passes every callback to the single listener first and
- * then to the list in order. Touch handling records the down position. On each move it calls
- * changeStockOffsetCheck with +1 for a rightward drag or -1 for a leftward one. A false answer
- * keeps the parent from intercepting, and on the intercept path it also stops the pager from
- * taking the gesture.
+ * then to the list in order. Both touch handlers share one gesture tracker that follows the active
+ * pointer from its down position. Once that pointer has moved past the touch slop and mostly
+ * sideways, changeStockOffsetCheck is asked with +1 for a rightward drag or -1 for a leftward one,
+ * and asked again only when the drag crosses back over the down point. A false answer vetoes the
+ * rest of the gesture: the parent is kept from intercepting, the pager does not intercept, and a
+ * drag the pager already owns is cancelled so the page stops following the finger.
  */
 package com.vallatec.fx_hang_qing_library.traderpage.util;
 
@@ -27,6 +29,8 @@
 
     private final static String CLASS = SlideViewPager.class.getSimpleName() + " ";
 
+    private final static int INVALID_POINTER = -1;
+
 
     /**
      * Both touch handlers read this gate. When it is false the pager neither intercepts nor
@@ -35,27 +39,45 @@
     private boolean isEnabledScroll = true;
 
     /**
-     * X of the last ACTION_DOWN seen by onTouchEvent, truncated to int; moves are measured from
-     * it, not from the previous move.
-     */
-    private int mTouchX;
-
-    /**
-     * Scaled touch slop from ViewConfiguration, set in init; 0 before that.
+     * Scaled touch slop from ViewConfiguration, set in init; 0 before that. The activity is not
+     * asked about a drag until it is longer than this.
      */
     private int mTouchSlop = 0;
 
     /**
-     * Down position seen by onInterceptTouchEvent. Only ACTION_DOWN updates these two fields, so
-     * each move's delta is the whole drag since the touch began.
-     */
-    private float mLastionMotionX;
-
-    private float mLastionMotionY = 0.0F;
+     * Pointer whose movement is measured; the newest finger takes over, and when it lifts another
+     * remaining finger does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Origin of the drag, shared by both touch handlers. ACTION_DOWN sets it; a change of active
+     * pointer shifts it so the drag measured so far carries over.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True once the drag has passed the touch slop and is mostly horizontal.
+     */
+    private boolean mHorizontalDrag;
+
+    /**
+     * Direction (+1 right, -1 left) the activity was last asked about in this gesture, 0 if none.
+     */
+    private int mCheckedDirection;
+
+    /**
+     * Set when the activity refuses the drag direction; holds until the next ACTION_DOWN.
+     */
+    private boolean mGestureVetoed;
 
     /**
      * 切换指数
      * {@link TraderExperienceActivity}
+     * Asked through changeStockOffsetCheck once per drag direction in a horizontal gesture; a
+     * false answer vetoes the rest of that gesture.
      */
     public TraderExperienceActivity mTraderExperienceActivity;
 
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Forgets everything about the previous gesture.
+     */
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mHorizontalDrag = false;
+        mCheckedDirection = 0;
+        mGestureVetoed = false;
+    }
+
+    /**
      * Overrides the base setter, so the listener is called through mInternalPageChangeListener
      * instead of replacing it.
      */
@@ -185,44 +217,17 @@
 
     @Override //滑动(横向)手势监听
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float intercepted_x = ev.getX();
-        float intercepted_y = ev.getY();
-        // Masking strips the pointer-index bits, so only the action code is compared;
-        // ACTION_POINTER_DOWN and the other actions reach default.
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch(action) {
-            case MotionEvent.ACTION_MOVE:
-                int delta_x_intercepted = (int) Math.abs(mLastionMotionX - intercepted_x);
-                int delta_y_intercepted = (int) Math.abs(mLastionMotionY - intercepted_y);
-                // The signed delta is truncated toward zero, so a drag under one pixel gives 0 and
-                // skips the veto check. For example, 0.8 px gives 0, while 12.6 px gives 12 and
-                // asks with +1.
-                int delta_x = (int) (intercepted_x - mLastionMotionX);
-                // When the activity refuses the offset in the drag direction, ancestors are told
-                // not to intercept and false is returned. The gesture then stays with the child
-                // under the finger. The flag also applies to this group, so dispatchTouchEvent
-                // stops calling this method for the rest of the gesture.
-                if (mTraderExperienceActivity != null && delta_x != 0
-                        && !mTraderExperienceActivity.changeStockOffsetCheck(delta_x > 0 ? 1 : -1)) {
-                    Logx.i(CLASS + "onInterceptTouchEvent requestDisallowInterceptTouchEvent");
-                    requestDisallowInterceptTouchEvent(true);//请求不拦截自己
-                    return false;
-                }
-                if (delta_x_intercepted > mTouchSlop) {
-                    if (delta_x_intercepted * 0.5f > delta_y_intercepted) {
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Only DOWN resets the reference point used by later move deltas.
-                mLastionMotionX = intercepted_x;
-                mLastionMotionY = intercepted_y;
-                break;
-            default:
-                break;
-        }
-        // Every path except a vetoed move ends in the normal ViewPager intercept decision, unless
-        // scrolling is switched off.
+        // When the activity refuses the drag direction, ancestors are told not to intercept and
+        // false is returned. The gesture then stays with the child under the finger. The flag also
+        // applies to this group, so dispatchTouchEvent stops calling this method for the rest of
+        // the gesture.
+        if (trackGesture(ev)) {
+            Logx.i(CLASS + "onInterceptTouchEvent requestDisallowInterceptTouchEvent");
+            requestDisallowInterceptTouchEvent(true);//请求不拦截自己
+            return false;
+        }
+        // Every event of a gesture that is not vetoed ends in the normal ViewPager intercept
+        // decision, unless scrolling is switched off.
         return isEnabledScroll && super.onInterceptTouchEvent(ev);
     }
 
@@ -241,30 +246,136 @@
         boolean result = false;
 
         if (isEnabledScroll) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            switch(action) {
-                case MotionEvent.ACTION_MOVE :
-                    // Measured from the int-truncated down X, so this delta can differ from the
-                    // intercept path's delta by less than one pixel.
-                    float delta_x = ev.getX() - mTouchX;
-                    // A veto here only asks ancestors not to intercept. The move still falls
-                    // through to super.onTouchEvent below.
-                    if (mTraderExperienceActivity != null && delta_x != 0
-                            && !mTraderExperienceActivity.changeStockOffsetCheck(delta_x > 0 ? 1 : -1)) {
-                        Logx.i(CLASS + "onInterceptTouchEvent requestDisallowInterceptTouchEvent");
-                        requestDisallowInterceptTouchEvent(true);//请求不拦截自己
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN :
-                    mTouchX = (int) ev.getX();
-                    break;
-            }
-            // Runs for every action, DOWN and MOVE included, so ViewPager's own drag tracking sees
-            // the full event stream whenever scrolling is enabled.
-            result = super.onTouchEvent(ev);
+            boolean wasVetoed = mGestureVetoed;
+            if (trackGesture(ev)) {
+                // On the move that brings the veto, ancestors are told not to intercept and
+                // ViewPager gets one cancel; after that it sees nothing more of this gesture, so
+                // the page does not follow the finger in the refused direction.
+                if (!wasVetoed) {
+                    Logx.i(CLASS + "onInterceptTouchEvent requestDisallowInterceptTouchEvent");
+                    requestDisallowInterceptTouchEvent(true);//请求不拦截自己
+                    cancelPagerDrag(ev);
+                }
+                result = true;
+            } else {
+                // Runs for every action of a gesture that is not vetoed, DOWN and MOVE included,
+                // so ViewPager's own drag tracking sees the full event stream.
+                result = super.onTouchEvent(ev);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Follows the gesture for both touch handlers. ACTION_DOWN starts a new gesture; pointer
+     * changes move the origin; moves may ask the activity about the drag direction.
+     *
+     * @return true when the current gesture has been vetoed
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        // Masking strips the pointer-index bits, so only the action code is compared.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragDirection(ev);
+                break;
+            default:
+                break;
+        }
+        return mGestureVetoed;
+    }
+
+    /**
+     * Asks the activity about the drag direction. Nothing is asked until the active pointer has
+     * moved more than the touch slop and the horizontal distance times 0.5 exceeds the vertical
+     * one; after that the activity is asked again only when the sign of the drag changes.
+     */
+    private void checkDragDirection(MotionEvent ev) {
+        if (mGestureVetoed || mTraderExperienceActivity == null) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float deltaX = ev.getX(pointerIndex) - mDownX;
+        float deltaY = ev.getY(pointerIndex) - mDownY;
+        if (!mHorizontalDrag) {
+            float absX = Math.abs(deltaX);
+            if (absX <= mTouchSlop || absX * 0.5f <= Math.abs(deltaY)) {
+                return;
+            }
+            mHorizontalDrag = true;
+        }
+        if (deltaX == 0) {
+            return;
+        }
+        int direction = deltaX > 0 ? 1 : -1;
+        if (direction == mCheckedDirection) {
+            return;
+        }
+        mCheckedDirection = direction;
+        if (!mTraderExperienceActivity.changeStockOffsetCheck(direction)) {
+            mGestureVetoed = true;
+        }
+    }
+
+    /**
+     * The newest finger becomes the active pointer and keeps the drag measured so far.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            moveOriginToPointer(ev, activeIndex, ev.getActionIndex());
+        }
+    }
+
+    /**
+     * When the active finger lifts, another remaining finger takes over the drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        moveOriginToPointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Switches the active pointer and shifts the origin so the new pointer continues the same
+     * horizontal and vertical drag.
+     */
+    private void moveOriginToPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float dragX = ev.getX(fromIndex) - mDownX;
+        float dragY = ev.getY(fromIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(toIndex);
+        mDownX = ev.getX(toIndex) - dragX;
+        mDownY = ev.getY(toIndex) - dragY;
+    }
+
+    /**
+     * Ends ViewPager's own handling of the current gesture with a cancel, so a drag it had already
+     * started is dropped instead of following the refused direction.
+     */
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
